When a cast asset has no poster image in the orientation the device needs, the poster row falls back to the channel logo. That logo is then scaled and cropped to fill the poster view, just like a real poster, so a wide logo in a portrait poster loses most of its width and can become unrecognisable. A channel logo used as the fallback should be shown whole inside the poster view. Real poster images should keep filling the view as they do today, and the size and aspect ratio of the row should not change.

The holder picks an image in pickImage. It first asks the asset's own images for the type that orientationImageType returns, and if there is none it asks the channel's images for AssetImageType.CHANNEL_LOGO. Both results come back as a plain AssetImage, so once pickImage returns, bind no longer knows which of the two it received. It passes the URL to loadImageWithPlaceholder and always calls applyScaleTypeOnReady with ImageView.ScaleType.CENTER_CROP.

CENTER_CROP is right for a poster, because a poster is made for roughly the shape of the view and only its edges are trimmed. It is wrong for a logo. A logo is usually wide, has its meaning spread over its whole width, and has no relation to the dimensionRatio that bind sets on the view. The cause is therefore not the fallback itself but that its result is displayed by the rule meant for the other kind of image.

Take a poster view of 200 by 300 pixels and a channel logo of 400 by 200. Under the present lines CENTER_CROP uses the larger of the two scale factors, 0.5 for the width and 1.5 for the height, so the logo is drawn at 600 by 300. Only 200 of those 600 pixels fit across the view, so one third of the logo remains, taken from its middle. With CENTER_INSIDE the factor is 0.5, the logo is drawn at 200 by 100 in the centre of the view, and all of it can be seen.

A small logo shows the same problem more strongly. At 100 by 50 in the same view, CENTER_CROP enlarges it six times to 600 by 300 and again keeps one third of it. CENTER_INSIDE never scales up, so the logo stays at 100 by 50. I considered FIT_CENTER, which would enlarge it to 200 by 100, but a blurred small logo is no improvement. CENTER_INSIDE is also what bind already sets on the view before the load, so a logo keeps one scale type from start to finish.

The decision about scaling belongs where the choice of image is made. I let pickImage return a small private type that holds the AssetImage together with the scale type it should take when the load is ready, and bind only passes that value on. The alternative is for bind to work out afterwards whether it got a logo, by repeating the lookup for the orientation type or by inspecting the image. Repeating the lookup would put the same rule in two places that can drift apart, and inspecting the image relies on AssetImage carrying its type, which would still have to be checked.

Another option would be to change the view's ratio to suit the logo. I reject that because rows with and without a poster would then differ in shape within one list. The dimensionRatio assignment stays as it is, so a logo simply sits inside a view of the normal poster shape with free space around it.

The case where neither image exists needs care. Today a null URL goes to loadImageWithPlaceholder with CENTER_CROP as the scale type for the ready callback. I keep exactly that: pickImage still returns null, the URL is still null, and the scale type falls back to CENTER_CROP. Whether the callback ever runs for a null URL depends on the loader, so I have no reason to alter the value it would get.

Recycling also matters, because one holder shows many assets in turn. The reset to CENTER_INSIDE at the start of bind has to stay, since a view that last showed a poster is still at CENTER_CROP. The scale type for the ready callback is a local value captured by the lambda of that particular bind, not a field on the holder. A field could be overwritten by a later bind while an earlier load is still running. The comment above the reset says that the view always switches to CENTER_CROP, which will no longer be true for logos, so it has to be corrected, and the description at the top of the file should mention the difference too.

Nothing changes for callers: CastAdapter still calls holder.bind(item) from onBindViewHolder, and bind keeps its signature. A test should pin down three bindings: an asset with an image in the required orientation ends at CENTER_CROP, an asset with only a channel logo ends at CENTER_INSIDE, and an asset with both uses its own image at CENTER_CROP. Binding a poster and then a logo to the same holder is worth adding, and so is the reverse order, because those sequences would reveal any scale type left over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds one cast asset to a poster row. It picks a landscape image on tablets and a portrait image
- * elsewhere, falling back to the channel logo. It applies the matching aspect ratio to the poster
- * view and shows the first overlay icon when there is one.
+ * elsewhere, falling back to the channel logo. A poster image is cropped to fill the poster view,
+ * while a channel logo is shown whole. It applies the matching aspect ratio to the poster view and
+ * shows the first overlay icon when there is one.
  */
 package app.cast.ui
 
@@ -30,6 +31,14 @@
     private val imageView = itemView.findViewById<AppCompatImageView>(R.id.poster_image_view)
     private val ownerIcon = itemView.findViewById<ImageView>(R.id.owner_icon)
 
+    /**
+     * An image picked for the poster view, with the scale type it takes once it is loaded.
+     */
+    private class PosterImage(
+        val image: AssetImage,
+        val readyScaleType: ImageView.ScaleType
+    )
+
     private fun orientationImageType(): AssetImageType {
         return if (itemView.context.isTablet()) AssetImageType.LANDSCAPE else AssetImageType.PORTRAIT
     }
@@ -44,28 +53,43 @@
         )
 
     /**
+     * Prefers the asset's own image, which may be cropped to fill the poster view. The channel logo
+     * is only a fallback and does not have the poster's shape, so it must stay whole.
+     *
      * Returns null when neither the asset nor its channel has a matching image.
      */
-    private fun pickImage(asset: CastAsset): AssetImage? {
-        return (asset.asset.images.getImageAndPickQuality(orientationImageType())
-            ?: asset.channel?.images?.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
-            )
+    private fun pickImage(asset: CastAsset): PosterImage? {
+        val ownImage = asset.asset.images.getImageAndPickQuality(orientationImageType())
+        if (ownImage != null) {
+            return PosterImage(ownImage, ImageView.ScaleType.CENTER_CROP)
+        }
+
+        val channelLogo = asset.channel?.images?.getImageAndPickQuality(AssetImageType.CHANNEL_LOGO)
+        if (channelLogo != null) {
+            return PosterImage(channelLogo, ImageView.ScaleType.CENTER_INSIDE)
+        }
+
+        return null
     }
 
 
     fun bind(itemData: CastAsset) {
 
-        // The poster shows CENTER_INSIDE until the load is ready, then switches to CENTER_CROP. It
-        // is reset on every bind because views are recycled.
+        // The poster view shows CENTER_INSIDE until the load is ready, then takes the scale type of
+        // the picked image: CENTER_CROP for a poster, CENTER_INSIDE for a channel logo. It is reset
+        // on every bind because views are recycled.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val asset = itemData.asset
-        val image = pickImage(itemData)
+        val posterImage = pickImage(itemData)
+        val readyScaleType = posterImage?.readyScaleType ?: ImageView.ScaleType.CENTER_CROP
 
         (imageView.layoutParams as? ConstraintLayout.LayoutParams)
             ?.apply { dimensionRatio = getPosterRatio().toString() }
 
         // A null URL is passed through when no image was picked.
-        imageView.loadImageWithPlaceholder(image?.url) { applyScaleTypeOnReady(ImageView.ScaleType.CENTER_CROP) }
+        imageView.loadImageWithPlaceholder(posterImage?.image?.url) {
+            applyScaleTypeOnReady(readyScaleType)
+        }
 
         // Only the first overlay is used. The icon stays GONE when there are no overlays or when
         // isOverlayVisible rejects that overlay.
